Web pages opened in H5Activity cannot show their content full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, the screen does not support the request, so users have to watch inside the page area below the toolbar.

Full-screen requests should work: the content covers the whole screen with the system bars hidden. Leaving full screen should bring the page and the bars back as they were. Back should leave full screen first, and only then step through the page history or close the screen. Closing the screen during full screen should clean up properly.

The WebView here has a WebChromeClient whose only override is onReceivedTitle, which copies the page title into the toolbar. On Android, HTML5 full screen depends on two other methods of that class, onShowCustomView and onHideCustomView. The platform treats a client that does not override them as a host without full-screen support and does not permit the page to enter it. So the limitation comes from this client, and no change to a web page can lift it.

The need is a practical one. Several screens, adapters and a dialog open pages through H5Activity.start, among them a banner adapter and an invoice guide, and such pages can well contain a video. With the toolbar above the page, a landscape video gets only a strip of a portrait phone. Support belongs in this activity, because the activity owns both the WebView and the window that has to be covered.

The platform contract is simple. onShowCustomView hands over a View that draws the full-screen content, plus a CustomViewCallback. The host puts the view on top of everything, and when full screen ends it removes the view and calls onCustomViewHidden. I keep the view and the callback in two nullable fields, and a non-null customView is the single sign that full screen is active. The client's two overrides only forward to enterFullscreen and exitFullscreen in the activity, because the back handler and onDestroy need the same exit path.

For the place of the view, I add it to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout behind mBinding, but that would need a layout change, and the container might still sit inside padding or insets applied by a parent. The decor view covers the whole window, including the area under the system bars, and the toolbar and the WebView keep their own visibility untouched. I also give the view a black background, so that the page underneath does not show through before the first frame is drawn.

Hiding the bars goes through systemUiVisibility. It is deprecated on newer Android versions, but it still works, needs no further dependency and can be saved and restored as one number. The base class or the theme may already have set flags there, so I must not reset the value to 0 on exit. If it is 8192 (light status bar) beforehand, enterFullscreen stores 8192, sets the six full-screen flags, which add up to 5894, and exitFullscreen writes 8192 back. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back needs a new first case. Today handleOnBackPressed checks only webView.canGoBack(), and either calls goBack() or finishes. If that stayed as it is, a user with a full-screen video and one earlier page in the history would be sent to the earlier page, although the natural expectation is to return to the page with the video. With the new order, customView is non-null, so the first press calls exitFullscreen(). On the second press customView is null and canGoBack() is true, so goBack() runs as it does now. Without history, the second press reaches finish(). When nothing is full screen, the outcome of back is the same as before.

The exit path can be reached more than once, because calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn. For that reason exitFullscreen takes local copies, clears both fields and only then touches the window and the callback. A repeated call finds customView null and returns at once. It also makes the method safe to call where full screen may never have been active, as in onDestroy.

Entering has an edge case as well. If a second request arrives while one view is already shown, stacking a second view would lose track of the first, and the saved flags would be overwritten with the full-screen ones. enterFullscreen therefore refuses it by calling onCustomViewHidden on the new callback straight away, and the first view stays in place. A null view takes the same route, since the parameters are declared nullable like those of onReceivedTitle.

In onDestroy I call exitFullscreen() before stopLoading() and destroy(), so that the callback still reaches a living WebView. It sits inside the existing try, so a failure there is logged like other teardown errors and super.onDestroy() still runs from finally. I do not force landscape orientation. That could recreate the activity unless the manifest handles the configuration change, which would still have to be checked, and a recreated activity would end full screen in the middle of the request.

A test should call the client's onShowCustomView with a plain View and a recording callback, and check that the view is attached to the decor view. It should then press back and check that the view is gone, that the callback ran exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. Two more cases are worth pinning down: a second request during full screen gets its own callback answered while the first view stays, and destroying the activity in full screen releases the callback. The header comment describes what back does, so it has to mention the new first step too.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView and copies each page title into the toolbar. start stores the url
  * in the "url" extra. BaseActivity runs initView, initListener and initData in that order, so the
- * WebView is configured before initData loads the url, and a null url leaves it blank. Back steps
- * through the page history before finishing, and the WebView is resumed, paused and destroyed
- * along with the activity.
+ * WebView is configured before initData loads the url, and a null url leaves it blank. Content that
+ * a page wants to show full screen, such as a video, covers the whole window. Back leaves full
+ * screen first, then steps through the page history before finishing, and the WebView is resumed,
+ * paused and destroyed along with the activity.
  */
 package com.sm.mly.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,11 @@
 
     private val url: String? by lazy { intent.getStringExtra("url") }
 
+    // Both are set only while a page shows content full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun initView() {
         super.initView()
         mBinding.webView.apply {
@@ -50,6 +59,14 @@
                     super.onReceivedTitle(view, title)
                     mBinding.toolbar.setTitle(title)
                 }
+
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
         }
     }
@@ -58,7 +75,11 @@
         super.initListener()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else finish()
+                when {
+                    customView != null -> exitFullscreen()
+                    mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+                    else -> finish()
+                }
             }
         })
     }
@@ -78,9 +99,45 @@
         super.onPause()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a further request is turned down at once.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         // Teardown errors are only logged, and finally makes sure super.onDestroy still runs.
         try {
+            exitFullscreen()
             mBinding.webView.stopLoading()
             mBinding.webView.destroy()
         } catch (e: Exception) {
